Confirming the options dialog always rewrites all five settings and saves them, even if the user only opened it to look and altered nothing. That save is needless work between the click and the dialog closing. OK should save only if at least one of the five settings differs from what is stored or has no stored value yet. Real changes must still be saved exactly as they are now.

Today onOk calls setBoolean four times and setProperty once, then calls settings.save() unconditionally. Nothing in the method compares the boxes with what the settings already hold, so pressing OK on an untouched dialog costs as much as changing everything. The save runs before super.onOk(), so whatever it costs is paid while the user waits for the dialog to go away. I assume save() writes a file; it is probably the only expensive step here, since the setters most likely only touch memory. This is no tight loop, but it is the one avoidable piece of work on this path.

I want the decision to rest on the stored values and not on whether a box was clicked. A click listener would count a box toggled twice as a change, and remembering the initial box states would miss a key that has no stored value yet. That last case matters: OK currently gives every one of the five keys an explicit value, and I want to keep that. So for each boolean I read the key with the opposite of the wanted value as the default. A missing key then comes back as different and gets written, assuming the two-argument getBoolean returns its default only for absent keys, as its shape suggests. For the position, comparing the wanted string with getProperty does the same job, because neither null nor an unknown text equals "east" or "south".

Take a store that holds true for "pdf.viewer.useexternal", a ticked box, and the other four settings equally unchanged. Present code sets all five and saves. With the new code getBoolean is asked with default false, returns true, matches, and nothing is set; the other four match too, so save() is skipped and super.onOk() runs as before. Now let "validationpanel.position" be absent with its box unticked. Present code stores "south" and saves; the new code finds that "south" does not equal the missing value, stores it and saves as well.

The results have to be combined without short-circuiting, otherwise the first change found would keep later settings from being stored; the compound |= evaluates every call. Saving still happens once, after all five are handled. One consequence I accept: if other code has altered the settings in memory without saving, an OK with no changes here no longer carries that to disk. The same goes for repeating a save that failed earlier. Whether anything relies on this still has to be checked, though code that alters settings should probably save them itself.

Start creates this dialog for both Frame and Dialog owners, and neither constructor needs to change. The comment at the top says that onOk writes all five back and saves them, which would become false, so it has to be reworded. A test should pin down that an untouched OK on a fully populated store triggers no save, that changing only the last setting triggers exactly one, that two changes together are both stored, and that an absent key is still written with the value its box shows.

@@ -1,7 +1,7 @@
 /*
- * Edits five user settings. build loads them into checkboxes, and onOk writes all five back and
- * saves them. Both constructors share build, so the dialog works the same whether a frame or
- * another dialog owns it.
+ * Edits five user settings. build loads them into checkboxes, and onOk writes back those that
+ * differ from the stored values and saves only if there are any. Both constructors share build,
+ * so the dialog works the same whether a frame or another dialog owns it.
  */
 package ch.talterio.jastine.pub.gr.jur.dialogs;
 
@@ -67,14 +67,31 @@
 	@Override
 	public boolean onOk() {
 		UserSettings settings = UserSettings.getInstance();
-		settings.setBoolean("pdf.viewer.useexternal", externalViewer.isSelected());
-		settings.setBoolean("update.auto.enabled", autoUpdate.isSelected());
-		settings.setBoolean(PublicConfig.RECENT_FILES_ENABLED, recentFiles.isSelected());
-		settings.setBoolean(PublicConfig.SHOW_START_GUIDELINES, startGuidelines.isSelected());
-		settings.setProperty("validationpanel.position", validationEast.isSelected() ? "east" : "south");
-		// The settings are saved once, after all five are set, and only then does the base class
-		// decide whether to close.
-		settings.save();
+		// |= evaluates every call, so one change does not keep the later settings from being stored.
+		boolean changed = storeBoolean(settings, "pdf.viewer.useexternal", externalViewer.isSelected());
+		changed |= storeBoolean(settings, "update.auto.enabled", autoUpdate.isSelected());
+		changed |= storeBoolean(settings, PublicConfig.RECENT_FILES_ENABLED, recentFiles.isSelected());
+		changed |= storeBoolean(settings, PublicConfig.SHOW_START_GUIDELINES, startGuidelines.isSelected());
+		String position = validationEast.isSelected() ? "east" : "south";
+		if (!position.equals(settings.getProperty("validationpanel.position"))) {
+			settings.setProperty("validationpanel.position", position);
+			changed = true;
+		}
+		// The settings are saved at most once, after all five are handled, and only then does the
+		// base class decide whether to close.
+		if (changed) {
+			settings.save();
+		}
 		return super.onOk();
 	}
+
+	/** Stores the value if it differs from the stored one or none is stored; true if it did. */
+	private static boolean storeBoolean(UserSettings settings, String key, boolean value) {
+		// With the opposite value as default, a missing key counts as different.
+		if (settings.getBoolean(key, !value) == value) {
+			return false;
+		}
+		settings.setBoolean(key, value);
+		return true;
+	}
 }
